The image pager test builds its gestures by hand, but every synthetic touch and every pinch step obtains a new MotionEvent that is never returned to the pool. Each pinch step also rebuilds its pointer arrays, and each fixture photo is JPEG-encoded again even though both are identical. Real pinches deliver dozens of moves, not five or six, and the test never drives the view's move path at that rate. I want the gesture helpers to stop churning events and pointer state, and the fixture to be encoded once. I also want a long, finely stepped pinch checked to land on the same zoom a coarse one would.

The busiest code in this test is the gesture dispatch. `touch` calls `MotionEvent.obtain` and passes the result straight into `dispatchTouchEvent`, and nothing ever recycles it. `pinch` does the same once per span. On every iteration of its loop it also allocates two fresh `PointerCoords`, and it recomputes the pointer-index bits inside the expression it passes to `obtain`. With the spans used today that means seven and eight events per pinch, each one left for the garbage collector. The pool that `obtain` draws from is meant to get those events back.

The fixture has a smaller version of the same waste. The loop that creates the two temporary photos calls `Media.jpeg(320, 240, Color.MAGENTA)` on each pass. The result is identical both times, so the second encoding does nothing useful.

The more important gap is coverage. Both pinches step the span in large jumps: 40 pixels per move in the first and 100 in the second. A real two-finger gesture produces many small moves, and that run of tiny per-event scale ratios is the path the view has to handle every frame. Errors there tend to compound, for example a ratio that is rounded on each step or applied from the wrong base. A test that only ever sends five or six moves cannot catch that.

For the events, I keep the helpers' shape and hand each event back with `recycle()` right after `dispatchTouchEvent` returns. I considered keeping one event and mutating it between steps, for example with `setAction` and `setLocation`. That breaks down for two pointers, because each pointer's coordinates would have to be rewritten. It also makes each step depend on whatever state the view's detectors left behind. Recycling after dispatch is the normal contract. It is safe as long as the view copies any event it wants to keep, which gesture detectors probably do with `MotionEvent.obtain(ev)`. If the photo view turned out to hold on to the raw event, the tap or pinch assertions would show it.

In `pinch` I move the `PointerCoords` array out of the loop next to the `PointerProperties`. `obtain` copies the coordinates into the event it builds, so the loop can overwrite `at[0].x` and `at[1].x` on each step. The y values stay at their default of 0, exactly as before. I compute the pointer-index bits once as `secondFinger` and the final index once as `last`. I then fold the bits into the down and up branches of the action expression instead of testing for `ACTION_MOVE` a second time.

The encoded values do not change. The first step is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261 both before and after. The last step is 6 | 256 = 262, and every middle step is plain `ACTION_MOVE`, 2. I keep the x expressions word for word, `(view.getWidth() - spans[i]) / 2` and its mirror, so the float positions match what the view saw before. For a 200 span in a 640-pixel-wide view, the fingers are still at 220 and 420.

There is one edge case in how `pinch` treats its spans. A single span is a pointer-down with no up, which it always was. That behaviour stays because the `i == 0` test still comes before the `i == last` test.

For the fine gesture I add a small `steps(from, to, moves)` helper rather than writing out sixty literals. It returns `moves + 2` spans. The first `moves + 1` are spaced evenly from `from` to `to`, and the last one repeats `to` for the second finger's lift. That is the convention the existing calls follow by repeating 400 and 800 at the end, so `steps(200, 400, 5)` would give back exactly the first pinch's arguments.

With `steps(400, 200, 60)` the array has 62 entries. Index 0 is 400 and becomes the pointer-down. Index 1 is 400 − 200/60 ≈ 396.67, and so on down to index 60, which is 200 and is still a move. Index 61 is 200 again and becomes the pointer-up. `moves` must be at least 1, or the division produces NaN. The only call passes 60, and the helper's comment says "even moves", which implies at least one.

The new case runs after the capped pinch, when the photo is at three times its fitted width. Halving the span from 400 to 200 should scale the photo by about 0.5, so it ends near 1.5 times the fitted width. That keeps it clear of the fitted size, which is probably the lower bound, so a minimum-zoom clamp cannot hide a drift.

I assert a band from 1.25 to 1.75 times the fitted width. That matches the looseness of the first pinch's 1.5-to-2.5 band, which already allows for a scale detector that ignores the first few pixels of span. If the view applied each of the sixty ratios slightly wrongly, the result would fall out of the band, while the coarse pinches might still pass.

Nothing existing is dropped or loosened. The fitted-height and centring checks, the 2x band and the exact 3x cap are all untouched. The long pinch is placed after the cap check, so it cannot affect it. The tap still comes after the pinches, and by then the photo is zoomed but still on screen, which is how the tap was sent before. The indicator check after paging back is unaffected.

For the fixture, I encode once into a local `byte[]` before the loop and write it to both temporary files. `Files.write(Path, byte[])` is the overload already in use, so `Media.jpeg` probably returns a byte array. The file count, dimensions and colour are the same as before.

The class header describes what `touch` and `pinch` do. I extend it to say that events go back to the pool after dispatch, and that `steps` lays out a finely stepped pinch. Otherwise the comment would no longer describe the helpers.

@@ -2,7 +2,9 @@
  * Opens the image pager on two temporary 320 by 240 photos. It checks the page indicator, how the
  * chosen photo is fitted, pinch zoom and its cap, and that a single tap closes the pager. shownAt
  * finds where a photo is drawn by mapping the drawable's bounds through the view's image matrix.
- * touch and pinch build motion events by hand and dispatch them straight to the photo view.
+ * touch and pinch build motion events by hand, dispatch them straight to the photo view and hand
+ * each back to the event pool once dispatched; steps lays out a finely stepped pinch so that a long
+ * run of moves is exercised as well as a coarse one.
  */
 package com.evvirio.gd145.gallery;
 
@@ -47,35 +49,56 @@
 
     private static void touch(ImageView view, int action) {
         // Sends one event at the view's centre with the given action; a down followed by an up
-        // reads as a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        // reads as a single tap. The event goes back to the pool once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Two fingers on the photo, spread apart from one span to the next about its middle. */
     private static void pinch(ImageView view, float... spans) {
         // The two pointers are told apart by their ids, 0 and 1. Both sit at y 0, and x is placed
-        // symmetrically about the view's middle so that the span is spans[i].
+        // symmetrically about the view's middle so that the span is spans[i]. The properties and
+        // coordinates are built once and rewritten for each step, since obtain copies them into
+        // the event it returns.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = spans.length - 1;
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = (view.getWidth() - spans[i]) / 2;
             at[1].x = (view.getWidth() + spans[i]) / 2;
             // The first span is a second-finger down, the last a second-finger up, and those
             // between are moves. Down and up carry pointer index 1 in the action; moves carry
             // none. With spans from 200 to 400 the fingers end twice as far apart, which the test
-            // expects as roughly a 2x zoom.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN : i == spans.length - 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (action == MotionEvent.ACTION_MOVE ? 0 : 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // expects as roughly a 2x zoom. Each event goes back to the pool once dispatched.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | secondFinger : i == last ? MotionEvent.ACTION_POINTER_UP | secondFinger : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
+    }
+
+    /**
+     * Spans for a pinch from one span to another in the given number of even moves, ending with
+     * the final span repeated for the second finger's lift, as the hand-written pinches do.
+     */
+    private static float[] steps(float from, float to, int moves) {
+        float[] spans = new float[moves + 2];
+        for (int i = 0; i <= moves; i++) spans[i] = from + (to - from) * i / moves;
+        spans[moves + 1] = to;
+        return spans;
     }
 
     @Test
     public void pagerShowsTheTappedPhotoFittedZoomsAndClosesOnATap() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
+        // Both photos are the same image, so it is encoded once and written twice.
+        byte[] jpeg = Media.jpeg(320, 240, Color.MAGENTA);
         for (int i = 0; i < 2; i++) {
             File f = File.createTempFile("photo", ".jpg");
-            Files.write(f.toPath(), Media.jpeg(320, 240, Color.MAGENTA));
+            Files.write(f.toPath(), jpeg);
             photos.add(f.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
@@ -111,6 +134,12 @@
         pinch(photo, 200, 300, 400, 500, 600, 700, 800, 800);
         assertEquals(3 * fitted.width(), shownAt(photo).width(), 1);
 
+        // A long, finely stepped pinch inwards, halving the span from 400 to 200 over 60 moves,
+        // must land where a coarse one would: about half the capped 3x, so near 1.5x.
+        pinch(photo, steps(400, 200, 60));
+        float eased = shownAt(photo).width();
+        assertTrue(eased + " after a long pinch", eased > 1.25f * fitted.width() && eased < 1.75f * fitted.width());
+
         // A single tap on the photo closes the pager.
         touch(photo, MotionEvent.ACTION_DOWN);
         touch(photo, MotionEvent.ACTION_UP);
